Four of the box styles (3, 4, 11 and 15) each carry their own copy of the same white one-pixel frame: draw it when the box is larger than 3 pixels each way, then shrink the interior by one pixel on every side. The copies are identical, so the frame logic is hard to see and easy to let drift if one style is ever tweaked. The frame should be defined once and shared by those four styles. Every style must keep drawing exactly the same pixels as it does today.

The drawing method turns the 12-bit fixed-point position and size into whole pixels and then branches on style. Styles 3, 11, 4 and 15 each open with the same ten-line block. Under the condition w > 3 && h > 3 it decrements w and h, sets the colour to 0xffffff, calls drawRect(px, py, w, h), then increments px and py and decrements w and h again. Only after that does each style do its own work. Style 3 fills a level upward from the bottom, style 11 draws a centred bar sized from val, style 4 fills upward from a 4096-based fraction, and style 15 fills leftward from the right edge.

Because the four copies match character for character, nothing in the code says they are meant to stay the same. A later change to one of them, such as a different frame colour, could leave the others behind without anyone noticing. The step-by-step decrements also hide the net effect. The frame is a drawRect of size w - 1 by h - 1 at the original px, py. The interior then starts one pixel right and down and is two pixels narrower and shorter.

I plan to draw this frame once, before the style branches. The guard will be the same size test combined with a check that style is 3, 4, 11 or 15. I will write it in its net form: drawRect(px, py, w - 1, h - 1), then px++ and py++, then w -= 2 and h -= 2. The four per-style copies go away. Each of those branches then starts straight at its own fill code and sees the same px, py, w and h it sees today.

The code suggests another route: a small private helper that draws the frame. That doesn't fit here, because the frame also changes four local variables that the style body needs afterwards. Java can't hand those back without an int array or instance fields. Either of those would be heavier than the duplication it replaces and would fit poorly with the plain local arithmetic the rest of the method uses. A single guarded block before the chain keeps everything as plain locals.

I am deliberately leaving out the other framed styles. Styles 1, 7 and 6 draw their border as four separate lines that stop short of the corners. Styles 7 and 6 also use a two-tone bevel of 0x474a7f and 0x979bdc rather than white. Style 5 draws two nested bevels, and style 12 draws outlines regardless of size. None of these is the same as the white drawRect frame. Merging them would either change pixels or need parameters that make the shared code harder to read than the copies. Style 1's white frame looks close to the four I am merging, but its corner pixels stay unpainted, so it has to stay separate.

Here is a concrete case: style 3 with a box of w = 20 and h = 10. At present w and h first become 19 and 9 and drawRect(px, py, 19, 9) is issued. Then px and py move in by one and w and h become 18 and 8. With the shared block, drawRect(px, py, 20 - 1, 10 - 1) is the same drawRect(px, py, 19, 9). After that px and py advance by one, and w -= 2 and h -= 2 give 18 and 8. The fill arithmetic (val * h / 100 >> 12) therefore gets the same h of 8 and paints the same rows.

The size boundary also carries over exactly. For a 4 by 4 box, both versions draw drawRect(px, py, 3, 3) and leave a 2 by 2 interior. For a 3 by 3 or a 4 by 3 box the condition fails in both versions. No frame is drawn, and the style fills the full box as before. The condition keeps the strict greater-than on both dimensions.

Order of drawing is unchanged for these styles. The frame is still the first thing drawn and comes before the 0x535d9b background fill and the level or bar fill, so nothing overpaints differently. Styles other than 3, 4, 11 and 15 skip the new block entirely. Their px, py, w and h still enter their branches as the raw pixel values. The fall-through plain rectangle for unknown styles is likewise untouched. Style 2, which some screens set, still lands in that fall-through. The call to super.drawClipped at the end stays where it is.

Existing comments hold. The style 11 comment about w = 50 giving a unit of 4 refers to the interior width, and that width is still what the branch sees. Style 15's note that it uses the same scale as style 4 still holds. I will add a short comment above the shared block that names the styles it serves and states the net interior shrink. This makes it clear that a new style that wants the white frame should be added to that list.

A test should use a recording Graphics stand-in and compare the call sequence for styles 3, 4, 11 and 15 at sizes 3 by 3, 4 by 3, 4 by 4 and 20 by 10 against the expected drawRect and fillRect arguments. It should also confirm that styles 1, 6 and 7 issue no drawRect at all, so the shared frame never leaks into them.

@@ -28,6 +28,17 @@
         int w = width >> 12;
         int h = height >> 12;
 
+        // Styles 3, 4, 11 and 15 share a white one-pixel frame, drawn only when the box is larger
+        // than 3 pixels each way; their interior then starts one pixel in and is 2 pixels smaller.
+        if ((style == 3 || style == 4 || style == 11 || style == 15) && w > 3 && h > 3) {
+            g.setColor(0xffffff);
+            g.drawRect(px, py, w - 1, h - 1);
+            px++;
+            py++;
+            w -= 2;
+            h -= 2;
+        }
+
         if (style == 1) {
             // Decrementing first makes px + w the last pixel column of the box, and the second
             // decrement leaves an interior one pixel in on each side; for w = 20 the border spans
@@ -51,16 +62,6 @@
             g.setColor(PetsApp.colorFor(val));
             g.fillRect(px, py + h - fill, w, fill);
         } else if (style == 3) {
-            if (w > 3 && h > 3) {
-                w--;
-                h--;
-                g.setColor(0xffffff);
-                g.drawRect(px, py, w, h);
-                px++;
-                py++;
-                w--;
-                h--;
-            }
             int fill = val * h / 100 >> 12;
             // The empty part above the level is painted in the background colour so older pixels
             // do not show through.
@@ -69,16 +70,6 @@
             g.setColor(PetsApp.colorFor(val));
             g.fillRect(px, py + h - fill, w, fill);
         } else if (style == 11) {
-            if (w > 3 && h > 3) {
-                w--;
-                h--;
-                g.setColor(0xffffff);
-                g.drawRect(px, py, w, h);
-                px++;
-                py++;
-                w--;
-                h--;
-            }
             g.setColor(0x32cd32);
             // Each unit of val is 8% of the width, centred: w = 50 gives unit 4, and val = 5 draws
             // 20 pixels from px + 15.
@@ -109,16 +100,6 @@
             g.setColor(PetsApp.colorFor(fill));
             g.fillRect(px, py, fillW, h);
         } else if (style == 4) {
-            if (w > 3 && h > 3) {
-                w--;
-                h--;
-                g.setColor(0xffffff);
-                g.drawRect(px, py, w, h);
-                px++;
-                py++;
-                w--;
-                h--;
-            }
             // val is a fraction where 4096 means full, and its sign is ignored; the fill rises
             // from the bottom.
             int r = GameApp.abs(val);
@@ -133,16 +114,6 @@
                     + (r * 75 >> 12));
             g.fillRect(px, py + h - fill, w, fill);
         } else if (style == 15) {
-            if (w > 3 && h > 3) {
-                w--;
-                h--;
-                g.setColor(0xffffff);
-                g.drawRect(px, py, w, h);
-                px++;
-                py++;
-                w--;
-                h--;
-            }
             int r = GameApp.abs(val);
             // Same scale as style 4, but the bar grows leftward from the right edge.
             int fill = r * w >> 12;
